When the rating list only displays saved scores (states is not 0), a row can show a rating the item does not have. An item whose score is not "1" to "4" keeps whatever choice the reused row showed before, and an item whose score is null crashes the list. A user can also tap another button in a display row, so it shows a rating that was never saved. Display rows should show exactly the saved score, or nothing checked when there is none, and ignore taps. Their normal look and the rating mode should stay as they are.

The adapter has two modes, chosen by states. The comment on the field says that 0 allows rating with a callback and that any other value only displays the existing rating. The rating branch is careful about reused rows, but the display branch is not, and it does not enforce the "only displays" part either. Both gaps have the same effect: a row claims a rating that its item does not hold.

The first gap is in the binding. In display mode getView switches on bean.getScore() and calls setChecked(true) on one of four buttons for "1", "2", "3" or "4". There is no default case, so any other value leaves the group untouched. On a newly inflated row that is harmless, provided the layout starts with nothing checked. On a row that comes back through convertView, the group still holds the choice of the item it displayed earlier.

Take two items, one with score "4" and a later one with score "0", where the later one is bound to the row the first one used. Today the first bind checks rb_best. The second bind matches no case, so rb_best stays checked and an unrated item appears to have the top rating. With the new binding, "4" maps to R.id.rb_best and "0" maps to -1, so the second bind clears the group and the row shows no choice.

A null score is the sharper form of the same hole. A Java switch on a null String throws a NullPointerException, so a single item without a score takes down the whole list during getView. Whether the server ever sends such an item still has to be checked, but a missing score has an obvious meaning for a display row, which is that nothing is checked. I treat it exactly like an unrecognised value instead of inventing a default rating.

The remedy for the binding is already in the rating branch. It calls check on the group with the stored id or -1, and the comment there explains that check(-1) clears the group so that the previous row's choice does not leak through. I want display mode to follow the same rule: work out one id for the item, possibly "none", and hand it to the group on every bind. That makes the result depend only on the item, never on what the row showed before.

I could keep the switch and add a default case that calls clearCheck, and guard null separately. That works, but it leaves two ways of setting the same group and spreads the "nothing checked" outcome over two places. A small method, getScoreButtonId, that turns a score into a button id keeps the mapping in one spot and leaves the display branch with a single call. Since both modes now use the same "no button" value, I give it a name, NOTHING_CHECKED, with the value -1 that RadioGroup expects, and use it in the rating lookup too. The result of that lookup does not change.

The second gap is interaction. The radio buttons in a display row are set up just like those in a rating row, and nothing in the setup stops them from reacting to a tap. With a saved score of "2" the row starts with rb_general checked. If the user taps rb_best, the group moves the check there, no score is stored by the display branch, and the row shows the wrong rating until it is bound again. For a score outside the four known values it is worse today, because rebinding does not clear the tapped choice.

To stop this I make the four buttons non-clickable when a display row is created. Calling setEnabled(false) would also block taps, but it would normally draw the buttons in their disabled style, which would make saved ratings look greyed out. Another option is a listener that puts the saved choice back after each tap, but that lets the wrong state appear briefly and needs care to avoid re-entering itself. With setClickable(false) the check never moves in the first place, and setting it from code still works because check does not go through a click.

Doing this once, inside the branch that inflates the row, is enough. The mode is given when the adapter is constructed, and the activity that uses this class passes its status there and later only hands over a list through setList. A reused row therefore belongs to the same mode it was created for. Rating rows never reach the call, so their buttons keep the behaviour the layout gives them.

One side effect deserves a thought: a touch on a button in a display row is no longer consumed by that button, so it may reach the row itself. If the screen has an item click handler in display mode, it could start to see such touches. I think that is unlikely to matter for a list of ratings, but it should be checked on the screen that uses the adapter.

The rating mode must come out untouched. Its listener is still detached before check is called and attached again afterwards, so restoring a saved choice does not trigger the callback. The display branch attaches no listener, so clearing or setting its group has no one to notify. The description at the top of the class only mentions checking the matching button, so I extend it to say that display rows ignore taps and that any other score leaves the row empty.

A test should inflate a row with states set to 1 and bind it in turn to items with "4", "0" and null, reusing the same view each time. The expected checked ids are R.id.rb_best, -1 and -1. It should then bind "2", call check-independent input by sending a touch to rb_best, and expect rb_general to remain checked and every button to still be enabled. A last case with states set to 0 should tap rb_best and expect the callback to receive a score of 4, which guards against the read-only setup leaking into rating rows.

@@ -1,6 +1,7 @@
 /*
  * Rating list with a four-choice radio group in each row. When states is not 0, it only checks the
- * button that matches each item's saved score, "1" to "4". When states is 0, the user picks a
+ * button that matches each item's saved score, "1" to "4"; any other score, or none, leaves the row
+ * with nothing checked, and taps do not change the choice. When states is 0, the user picks a
  * choice; the adapter records the checked button id per position in checkedIds and reports the
  * position and a score of 1 to 4 to the callback. checkedIds is what restores the choices on
  * recycled rows, and setList clears it because the positions then refer to new items.
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * The id that RadioGroup uses for "no button"; passing it to check clears the group.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
     private Context mContext;
     private ArrayList<RemarkBean> list;
     private int states = 1;//0可以评分并回调监听, 其他只显示已有评分
@@ -80,6 +86,10 @@
             vh.rb_general = (RadioButton) convertView.findViewById(R.id.rb_general);
             vh.rb_verysatisfied = (RadioButton) convertView.findViewById(R.id.rb_verysatisfied);
             vh.rb_best = (RadioButton) convertView.findViewById(R.id.rb_best);
+            if (states != 0) {
+                // states never changes for an adapter, so a recycled row stays read-only.
+                setReadOnly(vh);
+            }
             convertView.setTag(vh);
         } else {
 
@@ -88,26 +98,15 @@
         vh.tv_title.setText(bean.getTitle());
         if (states != 0) {
             //显示已有评分
-            switch (bean.getScore()) {
-                case "1":
-                    vh.rb_notsatisfied.setChecked(true);
-                    break;
-                case "2":
-                    vh.rb_general.setChecked(true);
-                    break;
-                case "3":
-                    vh.rb_verysatisfied.setChecked(true);
-                    break;
-                case "4":
-                    vh.rb_best.setChecked(true);
-                    break;
-            }
+            // The group is set on every bind, so a recycled row never keeps the previous item's
+            // score.
+            vh.rg_comment.check(getScoreButtonId(bean.getScore()));
         } else {
             //可以评分, 选择后回调
             vh.rg_comment.setOnCheckedChangeListener(null);
             // check(-1) clears the group, so a position with no saved choice shows nothing checked
             // instead of the previous row's choice.
-            vh.rg_comment.check(checkedIds.get(position, -1));
+            vh.rg_comment.check(checkedIds.get(position, NOTHING_CHECKED));
             vh.rg_comment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,6 +139,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the button that stands for a saved score, "1" to "4", or NOTHING_CHECKED
+     * when the item has no score or one that matches no button.
+     */
+    private int getScoreButtonId(String score) {
+        if (score == null) {
+            return NOTHING_CHECKED;
+        }
+        switch (score) {
+            case "1":
+                return R.id.rb_notsatisfied;
+            case "2":
+                return R.id.rb_general;
+            case "3":
+                return R.id.rb_verysatisfied;
+            case "4":
+                return R.id.rb_best;
+            default:
+                return NOTHING_CHECKED;
+        }
+    }
+
+    /**
+     * Stops taps from changing the choice in a row that only shows a saved score. The buttons stay
+     * enabled so that they keep their normal look.
+     */
+    private void setReadOnly(ViewHolder vh) {
+        vh.rb_notsatisfied.setClickable(false);
+        vh.rb_general.setClickable(false);
+        vh.rb_verysatisfied.setClickable(false);
+        vh.rb_best.setClickable(false);
+    }
+
 
     /**
      * Caches the title and the four buttons of a row.
